The full-screen AdMob activity gets its job done, but in a roundabout way. The body text is fetched as a plain text view and then cast back to the marquee type just to start scrolling. The icon is asked for twice. Each colour list is read three times in a bounds check that appears twice, once per list. The window flag is set through the two-argument form although it only turns a flag on. The screen should read plainly, with each lookup done once, and its behaviour must stay exactly as it is for every ad, position and colour list.

Right now onCreate does several small things in clumsy ways. It makes the window full screen by calling getWindow().setFlags with FLAG_FULLSCREEN as both the value and the mask. It looks up the body view as a TextView and later casts it with ((MarqueeTextView) body).startMarquee(). It calls ad.getIcon() once for the null check and again to get the drawable. For colours, it has two if blocks that each check the list, compare position to the list's length, and then index the same list again to apply the colour. None of this is wrong, but each piece makes the reader stop and think.

The window call is the simplest fix. When value and mask are the same flag, setFlags only switches that flag on, which is what Window.addFlags exists for. In fact addFlags just forwards to setFlags with the flag passed twice, so the window ends up in the same state. The comment above it says the feature request must come before setContentView, and that stays true because nothing changes order.

The cast is there because the body view is declared as a TextView while the code needs a MarqueeTextView. findViewById is generic and already infers TextView, ImageView and MediaView in this method, so it can infer MarqueeTextView just as well. Declaring body with its real type removes the cast, and startMarquee becomes an ordinary call. setText, setTextColor and setBodyView all keep working, because the marquee view is a TextView subclass; the present cast from TextView would not compile otherwise. The layout already requires this view to be a marquee view, since the cast would throw if it were not. The only change is that a wrong layout would fail at the assignment instead of a few lines later at the cast.

For the icon, I store ad.getIcon() in a local of type NativeAd.Image and test and use that local. That needs an import of NativeAd from the same formats package the file already uses for MediaView and UnifiedNativeAd. An ad with no icon still leaves the layout's image in place, as the comment says.

The colour blocks are where the code is most awkward. The null check, the bounds check and the indexing are the same for both lists, and each list is named three times. I considered a helper that returns a boolean, but that would still leave the indexing at each call site, so only half the duplication would go. A helper that returns the colour at that position, or null when the list is missing or too short, gives each site one lookup followed by a plain null test. The return type must be a boxed Integer because every int is a valid colour, 0 included, so no int can stand for "no colour". setBackgroundColor and setTextColor receive the value through unboxing. For setTextColor, the int overload is chosen over the ColorStateList one, because only the int overload can accept the unboxed value.

The helper has to keep today's bounds exactly: null gives no colour, position < length gives the entry, and anything else gives no colour. I am deliberately not adding a check for negative positions. Today a negative position throws ArrayIndexOutOfBoundsException as soon as a list is non-null, and the helper does the same, because colors[position] is evaluated just as before. Changing that would be a separate decision, not a cleanup. The class comment, which says a position past a list's end keeps the layout's colour, stays accurate, and so does the worked example before the text colour block.

Here are two cases traced through. Say the text colour list has three entries and position is 2. Today, 2 < 3 holds, so entry 2 is applied to the headline and the body. With the helper, colorAt returns entry 2 boxed, it is not null, and the same colour reaches both views. Now say position is 3 and the background list has three entries. Today, 3 < 3 fails and the unit view keeps its layout background. With the helper, position >= length holds, it returns null, and the block is skipped. If either list is null, today's short-circuit skips the block, and the helper's first test returns null, so the result is the same.

Nothing outside the method changes. The static fields nativeAd, adUnitId, position and index keep their names and types. AdMobManager sets them exactly as before and then starts the activity with an intent. Views are still registered before setNativeAd, and setContentView still runs last. The helper is private and static and sits after onCreate, so nothing else in the program can depend on it.

A test should pin down the behaviour this cleanup must keep. The existing full-screen test for the AdMob unit should still pass unchanged. Beyond that, it is worth checking that the body view starts scrolling, that a position inside both lists colours the unit background, headline and body, that a position equal to a list's length leaves the layout colours alone, that null lists change nothing, and that an ad without an icon keeps the layout's image.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.welvelio.adsplugin.R;
@@ -43,8 +44,7 @@
         super.onCreate(savedInstanceState);
         // Must run before setContentView, which comes last in onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         UnifiedNativeAd ad = nativeAd;
         if (ad == null) {
             finish();
@@ -52,28 +52,31 @@
         }
         UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.adsplugin_native_match_parent_ad_layout_admob, null);
         TextView headline = adView.findViewById(R.id.ads_plugin_native_ad_title);
-        TextView body = adView.findViewById(R.id.ads_plugin_native_ad_body);
+        MarqueeTextView body = adView.findViewById(R.id.ads_plugin_native_ad_body);
         TextView callToAction = adView.findViewById(R.id.ads_plugin_native_ad_call_to_action);
         ImageView iconView = adView.findViewById(R.id.ads_plugin_native_ad_icon);
         MediaView mediaView = adView.findViewById(R.id.ads_plugin_native_ad_media);
 
         headline.setText(ad.getHeadline());
         body.setText(ad.getBody());
-        ((MarqueeTextView) body).startMarquee();
+        body.startMarquee();
         callToAction.setText(ad.getCallToAction());
         // A native ad may have no icon, and then the layout's own image stays.
-        if (ad.getIcon() != null) {
-            iconView.setImageDrawable(ad.getIcon().getDrawable());
+        NativeAd.Image icon = ad.getIcon();
+        if (icon != null) {
+            iconView.setImageDrawable(icon.getDrawable());
         }
         // Same per-position colours as the manager's native views.
-        if (AdAppHelper.NATIVE_BG_COLOR_LIST != null && position < AdAppHelper.NATIVE_BG_COLOR_LIST.length) {
-            adView.findViewById(R.id.ads_plugin_native_ad_unit).setBackgroundColor(AdAppHelper.NATIVE_BG_COLOR_LIST[position]);
+        Integer backgroundColor = colorAt(AdAppHelper.NATIVE_BG_COLOR_LIST, position);
+        if (backgroundColor != null) {
+            adView.findViewById(R.id.ads_plugin_native_ad_unit).setBackgroundColor(backgroundColor);
         }
         // Example: with a three-entry text colour list, position 2 colours the headline and body,
         // while position 3 is skipped.
-        if (AdAppHelper.NATIVE_TEXT_COLOR_LIST != null && position < AdAppHelper.NATIVE_TEXT_COLOR_LIST.length) {
-            headline.setTextColor(AdAppHelper.NATIVE_TEXT_COLOR_LIST[position]);
-            body.setTextColor(AdAppHelper.NATIVE_TEXT_COLOR_LIST[position]);
+        Integer textColor = colorAt(AdAppHelper.NATIVE_TEXT_COLOR_LIST, position);
+        if (textColor != null) {
+            headline.setTextColor(textColor);
+            body.setTextColor(textColor);
         }
         // The asset views are registered before setNativeAd binds the ad, so the ad view knows
         // which views belong to which asset.
@@ -85,4 +88,15 @@
         adView.setNativeAd(ad);
         setContentView(adView);
     }
+
+    /**
+     * Returns the colour at position in colors, or null when the list is missing or too short,
+     * in which case the layout's own colour stays.
+     */
+    private static Integer colorAt(int[] colors, int position) {
+        if (colors == null || position >= colors.length) {
+            return null;
+        }
+        return colors[position];
+    }
 }
